The trade-tab tests cope badly with lists that are briefly missing a row, and they leave some invalid input untested. Inside a wait, the row search throws an AssertionError when the row is not there. The retry after a cancellation only catches Exception, so a list still being refilled fails the test instead of being tried again. The positions poll wait has the same weakness.

Several cases are also never checked:
- A typed zero in the hands field.
- Whether the close dialog stays open after each rejected input.
- Whether a cancelled order actually leaves the pending list.

The helper `row` lays out a RecyclerView, walks its laid-out children and returns the first one whose texts contain the wanted substring. When no child matches, it throws `new AssertionError("no row shows " + text)`. That suits a direct lookup, where a missing row is a real failure. Several waits, however, call `row` inside a `Host.idleUntil` condition, and there a missing row is a normal intermediate state.

In the closing test, the final wait is `texts(row(positions, "螺纹钢2110")).contains("持仓 2 可用 2")`. It runs after the looper is advanced three seconds to reach the next positions poll. If the poll is still rebuilding the adapter when the condition runs, the row is briefly absent, `row` throws, and the throw escapes the wait. The condition never gets the chance to return false and be tried again.

The pending-order test looks as if it guards against this. Its last wait wraps the tab switch and search in `try { ... } catch (Exception e) { return false; }`. But AssertionError is an Error, not an Exception, so the catch does nothing for the one failure `row` actually produces. Only the declared Exception from `tab` is caught. The comment there says the search is retried on every check, which is not true for a missing row.

The cleanest fix separates "search" from "demand". I plan a second static helper, `find`, that does the layout and the substring search `row` does today. It returns null when no child matches, and also when it is handed a null list, for example because `findViewById` found nothing on the page. `row` then becomes a thin wrapper that throws the same AssertionError with the same message when `find` returns null.

Every existing direct caller of `row` keeps its behaviour. The one difference is a null list: today `texts(null)` would fail with a NullPointerException on `measure`, and it would now fail with "no row shows …". I think that is a clearer failure and no worse.

I considered making `row` itself return null. That would silently weaken every direct lookup: a caller like `row(...).performClick()` would fail with a NullPointerException instead of a named assertion. I also considered widening the catch to `Exception | AssertionError`. That patches one site, leaves the positions wait as it is, and could also swallow assertion failures from inside `tab`. A non-throwing search used only in conditions keeps the intent explicit.

With `find` in place, the closing test's wait becomes "the row exists and its texts contain 持仓 2 可用 2". For example, if the first check after the poll finds no 螺纹钢2110 child, the present line throws "no row shows 螺纹钢2110" and fails the test. The new condition returns false and `idleUntil` checks again until the refreshed row reads 持仓 2 可用 2.

The pending-order retry gets the same shape: `find(tab(2, R.id.rv_fund_unit_entrust), "螺纹钢2110")`, a null check, then the 已撤单 check. It stays inside the existing try/catch for the Exception that `tab` declares, and I will correct the comment so it names both reasons for retrying.

The cancellation also has an unchecked outcome. After "撤单成功" the test jumps straight to the entrust tab, so nothing shows that the order left the pending list. `tab()` cannot express "this list is now empty": it waits for `getItemCount() > 0`, and its own comment says a tab whose list stays empty never satisfies it.

So I will wait directly on the page's `rv_fund_unit_order` until `find` returns null for 螺纹钢2110. I will advance the looper three seconds first, as the closing test does to reach the next positions poll. The pending list probably follows a similar poll, and if it refreshes on the cancel answer instead, the extra idle does no harm.

One trap needs care. `find` returns null for a null list, so a bare `find(...) == null` would pass vacuously if the list vanished from the page. The condition therefore also requires the list to be non-null.

The remaining gaps are plain invalid input. The order-validation test checks an empty hands field ("交易手数不能小于或等于零") and 100000 hands ("交易手数不能大于可买手数"), but never a typed "0". The toast names "小于或等于零", so zero should be rejected with the same text. I will place that case right after the 100000 case, so the expected toast differs from the one just before it and the assertion cannot pass on a stale toast. The test's closing `assertEquals(null, dialog())` still covers that no confirm dialog opened.

In the close dialog, each rejection is checked only by its toast, and the dialog is shown closed only after the accepted close of one hand. I will assert `close.isShown()` after each of the three rejections: empty hands, missing yesterday/today, and 4 hands against 3 held. The test then pins down that a rejected close leaves the dialog up for another try, in contrast to the `assertFalse(close.isShown())` after the fill.

No check is loosened anywhere. Every existing assertion and message text stays. The only new code in the helpers is the non-throwing search, and the waits that used `row` now retry where a missing row is a passing state.

@@ -176,13 +176,25 @@
 
     /** The row of a list that shows the text. */
     private static View row(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
+    /**
+     * The row of a list that shows the text, or null when no row does or the list is not in the
+     * page. Waits use it because a list being refilled by a poll can briefly lack the row, and an
+     * AssertionError from row would end the wait instead of letting it check again.
+     */
+    private static View find(RecyclerView list, String text) {
+        if (list == null) return null;
         // Lays out the list first so its children exist to be searched.
         texts(list);
         // Only rows laid out within the 1920-pixel height are searched. The first row containing
         // the text wins, and the match is on a substring, so "螺纹钢2110" finds any row that contains
         // it.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The window of the latest dialog shown that holds the view: the order service's banner of a deal may show over it. */
@@ -324,6 +336,11 @@
         type(page, R.id.tv_set_hand, "100000");
         click(page, R.id.rl_short_selling);
         assertEquals("交易手数不能大于可买手数", toast());
+        // A typed zero is refused like an empty field; coming after the previous toast, this
+        // cannot pass on a stale toast.
+        type(page, R.id.tv_set_hand, "0");
+        click(page, R.id.rl_short_selling);
+        assertEquals("交易手数不能小于或等于零", toast());
 
         type(page, R.id.tv_set_hand, "1");
         // One tap switches the price mode to limit, which the next line checks.
@@ -405,14 +422,18 @@
         // An empty hands field is rejected first, then a missing yesterday/today choice.
         click(close, R.id.btn_ok);
         assertEquals("请输入交易手数", toast());
+        // Each rejected close leaves the dialog up for another try.
+        assertTrue(close.isShown());
         type(close, R.id.aet_hand_num, "1");
         click(close, R.id.btn_ok);
         assertEquals("请选择平昨或平今", toast());
+        assertTrue(close.isShown());
         click(close, R.id.ll_yesterday);
         // 4 is more than the 3 hands held, so the closable-hands limit rejects it.
         type(close, R.id.aet_hand_num, "4");
         click(close, R.id.btn_ok);
         assertEquals("超过可交易手数限制", toast());
+        assertTrue(close.isShown());
         type(close, R.id.aet_hand_num, "1");
         // Closing one hand fills and closes the dialog.
         click(close, R.id.btn_ok);
@@ -424,7 +445,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the next poll of the positions
         RecyclerView positions = page.findViewById(R.id.rv_fund_unit_position);
         // Three held minus one closed leaves two.
-        Host.idleUntil(() -> texts(row(positions, "螺纹钢2110")).contains("持仓 2 可用 2"));
+        // The row is searched without throwing, so a poll that is still refilling the list makes
+        // the wait check again instead of failing the test.
+        Host.idleUntil(() -> {
+            View held = find(positions, "螺纹钢2110");
+            return held != null && texts(held).contains("持仓 2 可用 2");
+        });
     }
 
     @Test
@@ -443,10 +469,22 @@
         click(dialog(), R.id.btn_ok);
         Host.idleUntil(() -> "撤单成功".equals(toast()));
 
-        // The tab switch and search are retried on every check until the entrust list shows the
-        // order as cancelled.
+        // The cancelled order leaves the pending list by the next poll. The list may end up empty,
+        // which tab() would wait on forever, so the page's list is searched directly; it must
+        // still be on the page, so that a missing list does not pass for an empty one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.idleUntil(() -> {
-            try { return texts(row(tab(2, R.id.rv_fund_unit_entrust), "螺纹钢2110")).contains("已撤单"); } catch (Exception e) { return false; }
+            RecyclerView pending = page().findViewById(R.id.rv_fund_unit_order);
+            return pending != null && find(pending, "螺纹钢2110") == null;
+        });
+
+        // The tab switch and search are retried on every check, whether the tab fails to load or
+        // its list does not show the row yet, until the entrust list shows the order as cancelled.
+        Host.idleUntil(() -> {
+            try {
+                View entrust = find(tab(2, R.id.rv_fund_unit_entrust), "螺纹钢2110");
+                return entrust != null && texts(entrust).contains("已撤单");
+            } catch (Exception e) { return false; }
         });
     }
 
